When a remote door-open request fails with an error code that has no dialog of its own, the user sees only the failure title and a fixed tip, and whatever the server said about the failure is dropped. The dialog should show the server's message ahead of the tip, so the user can tell what went wrong. If the server sends no usable message, the tip alone should still appear.

The remote failure handler picks a dialog from the converted error code. As the comment above the switch says, timeout and disconnect already show the server's own error message, and safe mode and inside-lock blocks each get a dedicated dialog. Everything else falls to the default branch, which builds its body from the bind-lock tip string and nothing else. The server's text is in error.message at that point, but the branch never reads it, so every unrecognised code produces exactly the same dialog. These are the failures the app knows least about, and for them the server's wording is probably the only specific explanation there is.

The simplest alternative is to treat the default like timeout and disconnect and show error.message alone. I don't want that, because it takes away the tip that users get today, and an empty message would leave a dialog with a title and no body. Adding more cases to the switch doesn't solve it either: a code without a case would still end up with the fixed text. So I keep the tip and put the server's message in front of it, separated by a blank line. Composing the text goes into a small private helper, which keeps the switch as short as it is now and gives the blank check an obvious home.

Take an unrecognised code whose error.message is "Gateway is busy". Under the present lines the body is just the tip. Under the new ones it is "Gateway is busy", an empty line, and then the tip. If error.message is null, empty or only spaces, the helper returns the tip by itself, so the dialog reads exactly as it does today. Surrounding whitespace is trimmed from a real message, so a trailing newline from the server doesn't widen the gap before the tip.

The title stays the same, and so do the other branches of the switch. I leave the timeout and disconnect text alone on purpose: it already carries the server's message, and adding the tip there would be a separate decision. The comment above the switch says that any other code shows the tip text, which would no longer be the whole story, so it has to be reworded along with the behaviour. The Bluetooth open task constructs this callback with only the fragment, and nothing about that construction needs to change.

A test should pin down three bodies for an unrecognised code: a normal message followed by the tip, a null message giving the tip alone, and a whitespace-only message giving the tip alone. It is also worth checking on a device that the dialog lays out a body of several lines properly. It probably does, since it takes free text from the server already, but a long message combined with the tip will be taller than anything this branch shows now.

@@ -95,8 +95,8 @@
 
         // Timeout and disconnect show the server's own error message under the generic failure
         // title. Safe-mode and inside-lock blocks each get a dedicated dialog. Any other code
-        // shows the failure title with the bind-lock tip text. The early returns and the breaks
-        // end the method in the same way.
+        // shows the failure title with the server's message, if it sent one, followed by the
+        // bind-lock tip text. The early returns and the breaks end the method in the same way.
         switch (CommandResultBean.convertErrorCode(error.code)) {
             case REQUEST_TIMEOUT:
             case CONNECTION_DISCONNECTED:
@@ -113,8 +113,27 @@
             default:
                 new NotifyDialogWrapper(owner.getActivity()
                         , MiscUtils.getStringRes(R.string.home_device_gateway_open_door_fail)
-                        , MiscUtils.getStringRes(R.string.home_gateway_setting_child_devices_bindlock_tip)).showDialog();
+                        , buildRemoteFailText(error)).showDialog();
                 break;
         }
     }
+
+    /**
+     * Builds the dialog text for a remote failure whose code has no dialog of its own.
+     *
+     * @param error the error returned for the remote request
+     * @return the server's message, a blank line and the bind-lock tip, or the tip alone when the
+     * server sent no message or a blank one
+     */
+    private static String buildRemoteFailText(ApiError error) {
+        String tip = MiscUtils.getStringRes(R.string.home_gateway_setting_child_devices_bindlock_tip);
+        String serverMessage = error.message == null ? "" : error.message.trim();
+
+        // Without a usable message the tip must not be preceded by empty lines.
+        if (serverMessage.isEmpty()) {
+            return tip;
+        }
+
+        return serverMessage + "\n\n" + tip;
+    }
 }
